Every call to the pend methods starts an independent wait and nothing keeps track of it. If a second deep link arrives while an earlier one is still waiting, both start their pages once the data comes in, and the older page can open on top of the newer one. A link the caller opens directly, because its data is already there, also does not stop an older wait from firing later. Nothing outside can call a wait off either.

At most one scheme should wait at a time. A newer link replaces the older wait, and callers need a way to cancel it. A dropped scheme is neither started nor reported.

Each of the three pend methods builds the same kind of pipeline. It subscribes to a stream from the EventBus (TabDataEvent, ChannelGroupFirst or ChannelGroupSecond), times out after 10 seconds, takes the first match, moves to the main thread, starts a copy of the intent and reports the result. The value returned by subscribe is thrown away. After a pend call returns, the wait runs until the event arrives or the timeout fires, and no code can stop it.

That causes a real problem whenever two deep links come in close together. Take pendChannelScheme with tabId "a" at 0 s and pendChannelScheme with tabId "b" at 2 s, where group "b" is posted at 3 s and group "a" at 5 s. Today the "b" intent starts at 3 s and is reported with result 0. Then the "a" intent starts at 5 s and is also reported with 0, so the user ends up on the page of the older link. With pendTabScheme it is worse: two pending tab schemes share the same TabDataEvent, so one post starts both activities back to back.

The skip branches have the same gap. When the sticky event is already there, each method returns and leaves the intent to the caller. An older wait for a different tab is not affected by that return. It can still fire seconds later and open a stale page over the one the user just asked for.

My plan is to keep a single piece of pending state in the class: the Disposable of the current wait, its data string (kept only for logging), a flag saying whether a wait is active, and a token counter. All of it sits behind one lock object. The pend methods probably run on the main thread, and the consumers run there because of observeOn, but a caller could pend from another thread. The cost of the lock is trivial.

A new wait starts through a helper that first drops any active wait, then marks the new one active and returns a fresh token. Each pipeline's subscribe result is then handed over with that token. If the token is still current, the Disposable is stored. If the wait already ended or was dropped before subscribe returned, the Disposable is simply disposed. That ordering matters because delivery is only asynchronous on the main thread. A caller on another thread could in principle see a consumer finish before subscribe hands back its Disposable.

I use a token rather than comparing Disposables because the consumers are created before the Disposable exists and cannot refer to it. The token is final in each method and captured by the anonymous consumers, the same way context and intent already are.

The skip branches get their own small helper that only drops the active wait. I call it before the existing "skip pending" log, so an older link cannot come back over a link the caller now handles itself. The null-context and null-intent returns stay as they are. Nothing is being handled in that case, so there is no reason to disturb a wait that is already running.

A public cancelPendingScheme drops the current wait the same way, for callers such as a screen that goes away or a flow that no longer wants the jump. I also add hasPendingScheme, which reads the active flag. This is mostly so callers and tests can see whether a wait is outstanding without having to post events.

The trickiest part is the release inside the consumers, because the existing comment on the tab error consumer is right: an exception thrown by startActivity in the success consumer goes to the error consumer and is reported as 2. If the success consumer released the state before launching, the error consumer would find its token stale and silently drop that report. So the success consumer first checks that its token is still current and returns otherwise, and only releases the state after startActivity and reportSchemeResult. The error consumer releases the state first and reports only if it still owned it. Timeouts and real errors are therefore reported exactly as today, and a disposed wait that raced in at the last moment reports nothing.

Both channel consumers keep their name check after the filter, with an early return. Since take(1) has already used up the wait at that point, that return path releases the state too. Otherwise a mismatch that cannot normally happen would leave the class holding a context forever.

Dropping a wait is not reported. The report carries result codes 0, 1 and 2 into a shared event, and inventing a fourth value would change what the receiving side has to understand. A drop is logged at debug level with the reason and the scheme instead. I mention this in the reportSchemeResult comment and in the class comment. The class comment also needs the new one-at-a-time rule, and the pendTabScheme comment that says both consumers hold context and intent "until then" needs to say that a later pend or a cancel now ends that hold early.

I considered folding the three pipelines into one generic helper. I decided against it because their log texts and log levels differ on purpose (a warning for tab timeouts, errors with the throwable for channel timeouts), and merging them would change what ends up in the uploaded logs. Keeping the pipelines and threading the token through them leaves every log line, report value and timeout exactly as today.

I also thought about the window between the sticky check and the subscription, where an event posted in between is probably missed because toObservable most likely does not replay sticky events. Checking the sticky event again after subscribing would race with the real delivery and could cancel a launch that is about to happen, so I leave that alone here.

A test should cover these cases. Two pendChannelScheme calls for different tabs, where the first tab's group is posted after the second's, should start and report only the second intent. Two pendTabScheme calls followed by one TabDataEvent should start only the later intent. A pend followed by cancelPendingScheme and then the matching event should start nothing and report nothing, with hasPendingScheme false afterwards. A pend whose sticky data is already present should cancel an older wait. A startActivity that throws should still be reported with result 2. A plain timeout should still be reported with result 1 and leave hasPendingScheme false.

@@ -4,8 +4,10 @@
  * first returns when context or intent is null, or when the matching sticky event is already
  * present. Otherwise it subscribes for the first matching event and allows 10 seconds for it. It
  * starts the activity on the main thread and calls reportSchemeResult with result 0 on launch, 1
- * on timeout or 2 on any other error. The is...Loaded and is...Ready helpers only read sticky
- * events and never wait.
+ * on timeout or 2 on any other error. Only one scheme waits at a time: a later pend call with a
+ * non-null context and intent, even one that skips because its data is already there, drops the
+ * earlier wait, and cancelPendingScheme drops it on request. A dropped scheme is neither started
+ * nor reported. The is...Loaded and is...Ready helpers only read sticky events and never wait.
  */
 package com.tencent.reading.module.home;
 
@@ -29,6 +31,7 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -45,6 +48,116 @@
 
     static {
         startTypeKey = "startType";
+    }
+
+    /**
+     * Guards the pending state below. The pend methods usually run on the main thread, but the
+     * lock keeps the hand-over safe if a caller pends from another thread.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Subscription of the scheme currently waiting, or null before subscribe has returned.
+     */
+    private static Disposable sPendingDisposable;
+
+    /**
+     * Data string of the scheme currently waiting, kept for logging only.
+     */
+    private static String sPendingScheme;
+
+    /**
+     * True from the start of a wait until it launches, fails, times out or is dropped.
+     */
+    private static boolean sPendingActive;
+
+    /**
+     * Bumped whenever a wait starts, ends or is dropped, so consumers and subscriptions of an
+     * older wait can tell that they no longer own the pending state.
+     */
+    private static int sPendingToken;
+
+    /**
+     * Drops the scheme that is still waiting, if any. The dropped scheme is neither started nor
+     * reported.
+     */
+    public static void cancelPendingScheme() {
+        synchronized (sPendingLock) {
+            cancelPendingLocked("cancelled by caller");
+        }
+    }
+
+    /**
+     * True while a pend method is still waiting for its data.
+     */
+    public static boolean hasPendingScheme() {
+        synchronized (sPendingLock) {
+            return sPendingActive;
+        }
+    }
+
+    private static void supersedePending(Intent intent) {
+        synchronized (sPendingLock) {
+            cancelPendingLocked("superseded by " + intent.getDataString());
+        }
+    }
+
+    private static int beginPending(Intent intent) {
+        synchronized (sPendingLock) {
+            cancelPendingLocked("superseded by " + intent.getDataString());
+            sPendingScheme = intent.getDataString();
+            sPendingActive = true;
+            return ++sPendingToken;
+        }
+    }
+
+    private static void attachPending(int token, Disposable disposable) {
+        synchronized (sPendingLock) {
+            if (sPendingActive && token == sPendingToken) {
+                sPendingDisposable = disposable;
+                return;
+            }
+        }
+        // The wait already ended or was dropped before subscribe returned.
+        disposable.dispose();
+    }
+
+    private static boolean isPendingCurrent(int token) {
+        synchronized (sPendingLock) {
+            return sPendingActive && token == sPendingToken;
+        }
+    }
+
+    /**
+     * Releases the pending state if it still belongs to token. Returns false for a wait that was
+     * already released or dropped.
+     */
+    private static boolean finishPending(int token) {
+        synchronized (sPendingLock) {
+            if (!sPendingActive || token != sPendingToken) {
+                return false;
+            }
+            clearPendingLocked();
+            return true;
+        }
+    }
+
+    private static void cancelPendingLocked(String reason) {
+        if (!sPendingActive) {
+            return;
+        }
+        LogUploader.logDebug("pendingScheme", "drop pending scheme (" + reason + "): " + sPendingScheme);
+        if (sPendingDisposable != null) {
+            sPendingDisposable.dispose();
+        }
+        clearPendingLocked();
+    }
+
+    private static void clearPendingLocked() {
+        sPendingDisposable = null;
+        sPendingScheme = null;
+        sPendingActive = false;
+        sPendingToken++;
     }
 
     /**
@@ -53,6 +166,8 @@
     public static void reportSchemeResult(int result, int type, String scheme) {
         // Result codes as passed by the pend methods are 0 for launched, 1 for timed out and 2 for
         // another error. The type is 2 for tab schemes and the caller's value for channel schemes.
+        // A scheme dropped by a newer pend or by cancelPendingScheme is never reported, so no
+        // other result code appears.
         PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         p.put("schemeType", StartFromTracker.getSourceCode());
         p.put("type", type);
@@ -90,35 +205,49 @@
         boolean tabReady = EventBus.getInstance().getSticky(TabDataEvent.class) != null;
 
         // When a TabDataEvent is already sticky, the method returns without starting the intent
-        // and without reporting anything.
+        // and without reporting anything. The caller handles this scheme directly, so an older
+        // scheme that is still waiting is dropped and cannot open over it later.
         if (tabReady) {
+            supersedePending(intent);
             LogUploader.logDebug("pendingScheme", "tab data is up-to-data, skip pending: " + intent.getDataString());
             return;
         }
 
         LogUploader.logDebug("pendingScheme", "start to pend: " + intent.getDataString());
+        final int token = beginPending(intent);
 
         // The timeout comes before take(1), so if no TabDataEvent arrives within 10 s the
         // error consumer gets a TimeoutException (result 1). Only the first event is handled, and
         // delivery moves to the main thread, where startActivity runs. Both consumers hold context
-        // and intent until then.
-        EventBus.getInstance().toObservable(TabDataEvent.class)
+        // and intent until then, unless a later pend or cancelPendingScheme disposes the wait.
+        Disposable disposable = EventBus.getInstance().toObservable(TabDataEvent.class)
                 .timeout(10, TimeUnit.SECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TabDataEvent>() {
                     @Override
                     public void accept(TabDataEvent navigateTabEvent) throws Exception {
+                        // A wait that was superseded or cancelled no longer owns the pending
+                        // state and must not launch.
+                        if (!isPendingCurrent(token)) {
+                            return;
+                        }
                         LogUploader.logDebug("pendingScheme", "pending tab scheme executing: " + intent.getDataString());
                         // Starts a copy of the intent, while the original is still read for the
                         // data string in the report.
                         Intent newIntent = new Intent(intent);
                         context.startActivity(newIntent);
                         reportSchemeResult(0, 2, intent.getDataString());
+                        // Released only after the launch, so an exception from startActivity
+                        // still reaches the error consumer as the current wait.
+                        finishPending(token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishPending(token)) {
+                            return;
+                        }
                         // A TimeoutException from the timeout operator is logged as a warning and
                         // reported as 1. Any other error, including one thrown by startActivity in
                         // the success consumer, is reported as 2.
@@ -131,6 +260,7 @@
                         }
                     }
                 });
+        attachPending(token, disposable);
     }
 
     /**
@@ -168,15 +298,17 @@
         if (isNewsTabReady(tabId)) {
             // When the sticky ChannelGroupFirst already names tabId, the method returns without
             // launching or reporting. A sticky group for another tab does not count, so pending
-            // starts.
+            // starts. An older waiting scheme is dropped, as in pendTabScheme.
+            supersedePending(intent);
             LogUploader.logDebug("pendingScheme", "channel bar data is up-to-data, skip pending: " + intent.getDataString());
             return;
         }
 
         LogUploader.logDebug("pendingScheme", "start to pend: " + intent.getDataString());
+        final int token = beginPending(intent);
         // Same pattern as pendTabScheme: a 10-second timeout, the first event for tabId only and
         // delivery on the main thread. The result is reported with the caller's type.
-        EventBus.getInstance().toObservable(ChannelGroupFirst.class)
+        Disposable disposable = EventBus.getInstance().toObservable(ChannelGroupFirst.class)
                 .filter(new Predicate<ChannelGroupFirst>() {
                     @Override
                     public boolean test(ChannelGroupFirst readyChannelEvent) throws Exception {
@@ -193,20 +325,28 @@
                 .subscribe(new Consumer<ChannelGroupFirst>() {
                     @Override
                     public void accept(ChannelGroupFirst readyChannelEvent) throws Exception {
+                        if (!isPendingCurrent(token)) {
+                            return;
+                        }
                         LogUploader.logDebug("pendingScheme", "pending kb channel checkAndPendVideoChannelScheme come  tabId:  " + tabId + "  eventTabName:" + readyChannelEvent.name);
                         // The same name check as the filter, kept inside the consumer before the
-                        // launch.
+                        // launch. take(1) has already used up the wait, so it is released here too.
                         if (!TextUtils.equals(tabId, readyChannelEvent.name)) {
+                            finishPending(token);
                             return;
                         }
                         LogUploader.logDebug("pendingScheme", "pending kb channel scheme executing: " + intent.getDataString());
                         Intent newIntent = new Intent(intent);
                         context.startActivity(newIntent);
                         reportSchemeResult(0, type, intent.getDataString());
+                        finishPending(token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishPending(token)) {
+                            return;
+                        }
                         // Starts as a general error and is lowered to 1 only for a
                         // TimeoutException. Both branches log at error level, unlike the warning
                         // in pendTabScheme.
@@ -223,6 +363,7 @@
                         reportSchemeResult(result, type, intent.getDataString());
                     }
                 });
+        attachPending(token, disposable);
     }
 
     /**
@@ -258,15 +399,17 @@
         // 2. check if tab ready
         if (isVideoTabReady(tabId)) {
             // Skips pending when the sticky ChannelGroupSecond already names tabId, again without
-            // launching or reporting.
+            // launching or reporting, and drops an older waiting scheme.
+            supersedePending(intent);
             LogUploader.logDebug("pendingScheme", "channel bar data is up-to-data, skip pending: " + intent.getDataString());
             return;
         }
 
         LogUploader.logDebug("pendingScheme", "start to pend: " + intent.getDataString());
+        final int token = beginPending(intent);
 
         // Mirrors pendChannelScheme but waits for ChannelGroupSecond.
-        EventBus.getInstance().toObservable(ChannelGroupSecond.class)
+        Disposable disposable = EventBus.getInstance().toObservable(ChannelGroupSecond.class)
                 .filter(new Predicate<ChannelGroupSecond>() {
                     @Override
                     public boolean test(ChannelGroupSecond readyChannelEvent) throws Exception {
@@ -281,8 +424,12 @@
                 .subscribe(new Consumer<ChannelGroupSecond>() {
                     @Override
                     public void accept(ChannelGroupSecond readyChannelEvent) throws Exception {
+                        if (!isPendingCurrent(token)) {
+                            return;
+                        }
                         LogUploader.logDebug("pendingScheme", "pending kb channel checkAndPendVideoChannelScheme come  tabId:  " + tabId + "  eventTabName:" + readyChannelEvent.name);
                         if (!TextUtils.equals(tabId, readyChannelEvent.name)) {
+                            finishPending(token);
                             return;
                         }
                         LogUploader.logDebug("pendingScheme", "pending kb channel scheme executing: " + intent.getDataString());
@@ -290,10 +437,14 @@
                         context.startActivity(newIntent);
 
                         reportSchemeResult(0, type, intent.getDataString());
+                        finishPending(token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishPending(token)) {
+                            return;
+                        }
                         // Same result mapping as pendChannelScheme: 1 for a timeout and 2 for
                         // anything else, reported with the caller's type.
                         int result = 2;
@@ -308,6 +459,7 @@
                         reportSchemeResult(result, type, intent.getDataString());
                     }
                 });
+        attachPending(token, disposable);
     }
 
 }
